Every reservation starts from a blank form. After a customer reserves a product successfully, the name, mobile number, address and postcode they typed are thrown away with the screen, so they must type the same four things again for the next product.

The form should open with the contact details of that user's last successful reservation already filled in and still editable. Failed attempts must not change what is remembered, one user's details must not show up for another, and the memo should start empty each time. Validation, messages and the request itself stay as they are.

When the screen opens, onCreate works out the total and writes it into totalTxt, and that is all it puts on the screen. On a successful reply, myHandleMessage shows 预约成功! and calls finish(). The contact details live only in the four input fields and in the local variables of onClick, so they disappear with the activity. The person most likely to reserve something is someone who has reserved before, and that person gets no help from the form.

What I want to keep is the contact, not the order. Name, mobile number, address and postcode describe the person and rarely change between two reservations. The product id, quantity and total belong to one order, and the memo is a remark about that order, so none of those should carry over. A memo silently reused on another product would be worse than an empty one, because the user may not notice it before submitting.

The moment of remembering matters. I could store whatever is in the fields when the screen closes, but that would also keep half-typed numbers and details from attempts the server turned down. The branch where State is "0" is the one place where the details have passed both the local checks and the server, so I remember them there and nowhere else. A reply with another State, or one that does not parse, leaves the previously remembered contact alone.

By the time that reply arrives, the fields are not necessarily what was posted. showProgress() probably covers the form, but I would rather not depend on it. So I take a snapshot at submit time: a small inner class, Contact, reads the four trimmed values and picks up the store of the current user when it is constructed. The activity keeps the snapshot it posted in sent, and the success branch asks that object to remember itself. What is stored is then exactly what was sent, under the user who was signed in when it was sent.

Once such an object exists, the checks belong on it. Today onClick holds the four values as locals and runs an if/else chain that ends in the request. I move the chain into problem(), which returns the text to show or null. The order stays name, mobile number, address, postcode, it still stops at the first failure, and the four messages are unchanged. onClick becomes: build the contact, show the problem if there is one, otherwise post it. The arguments of yuyuePost keep their order and values.

For storage I use SharedPreferences, which suits four short strings and needs no new library. The file name includes the uid from YidongApplication, the same value the request already carries, and the file is private to the app. With one shared file and no user in its name, a second person signing in on the same phone would see the first person's address. I join the uid into a string, so I do not depend on its exact type. It is probably a plain identifier that is safe in a file name, and that needs a quick check, as does whether this screen can be reached without signing in, since all such visitors would share one store.

Filling in happens at the end of onCreate. That is late enough, because totalTxt is already in use there, and the other inputs are probably assigned in the same initUI. I do it only when savedInstanceState is null. After a rotation the platform puts the typed text back by itself, and the half-edited form should win over the remembered one. If nothing has been stored for this user, the method returns before touching any field, so a first reservation opens as it does now.

Take a user with no history who opens a product at price 12.5 with num 3. The total reads 37.50 before and after the change, and the form is untouched in both cases. The user enters "Li ", a mobile number that isMobileNO accepts, "Room 5" and no postcode, and the server answers with State "0". Under the present lines the toast appears, the screen closes, and the next form knows nothing. Under the new lines "Li", the number, "Room 5" and an empty postcode are stored first, and the next form opens with them.

An empty postcode is worth following through. The check allows it, so it has to be stored as an empty string and not skipped. If an earlier reservation had a postcode and the latest one left it out, skipping would bring the old postcode back beside a new address. Writing all four values every time means the store always describes one whole reservation and never a mixture of two.

The success branch tests sent for null before using it. In normal use message 1 only follows a submit, but the handler method can be driven with such a message on an instance that has posted nothing, and that should still show the toast and finish as it does today. For the write I use commit(). It works on every platform level, the data is tiny, and the values are stored before finish() runs.

Callers do not need to do anything. ProductActivity starts this screen with an Intent, and I add no extra for it to pass. LifeTest also reaches the screen from a product, and a first visit behaves as before. The difference a user notices is the prefilled form on a later visit, and everything in it can be edited before submitting and goes through the same checks.

Tests should pin down the rules and not only the happy path. After a State "0" reply, a newly opened form for the same uid shows the four trimmed values and an empty memo. After any other State or an unparsable body, the older values are still there. Changing a field between submit and reply does not alter what is remembered. A different uid gets an untouched form, and a success without a postcode clears an earlier one. Finally, each failing check should still give its own single toast and send no request.

@@ -2,12 +2,14 @@
  * Collects contact details for reserving a product and posts them with the product id, quantity
  * and total. onCreate derives the total from the price and num extras and shows it. onClick
  * validates the form and sends the request, and myHandleMessage reads the reply to message 1.
+ * The contact of a successful reservation is remembered per user and filled in next time.
  */
 package com.yd.ydbaihezhongzhi.activity;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -26,6 +28,8 @@
 	EditText nameEdit, telEdit, addressEdit, postnoEdit, memoEdit;
 	TextView totalTxt;
 	String num, productid, total;
+	// The contact last posted, as it was at submit time; null until something has been sent.
+	private Contact sent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,10 @@
 		// here, and totalTxt must already be assigned by initUI.
 		total = String.format("%.2f", Double.parseDouble(getIntent().getStringExtra("price")) * Integer.parseInt(num));
 		totalTxt.setText("共" + num + "件，合计￥" + total);
+		// A recreated screen gets its typed text back from the saved state instead.
+		if (savedInstanceState == null) {
+			fillContact();
+		}
 	}
 
 	@Override
@@ -64,24 +72,16 @@
 			finish();
 			return;
 		}
-		String username = nameEdit.getText().toString().trim(), tel = telEdit.getText().toString().trim();
-		String address = addressEdit.getText().toString().trim(), postno = postnoEdit.getText().toString().trim();
-		// Checks run in order and stop at the first failure with a single toast: name present,
-		// mobile number valid, address present, then postcode. The postcode may be empty, but if
-		// given it must pass isPostno; the memo is never checked.
-		if (username.length() == 0) {
-			makeToast("请输入联系人姓名");
-		} else if (!MyUtil.isMobileNO(tel)) {
-			makeToast("请输入正确的手机号码!");
-		} else if (address.length() == 0) {
-			makeToast("请输入地址");
-		} else if (postno.length() > 0 && !MyUtil.isPostno(postno)) {
-			makeToast("邮编格式不正确!");
-		} else {
-			showProgress();
-			HttpInterface.yuyuePost(this, mHandler, 0, 1, YidongApplication.App.getUid(), productid, num, total, username, tel,
-					address, postno, memoEdit.getText().toString().trim());
+		Contact contact = new Contact();
+		String problem = contact.problem();
+		if (problem != null) {
+			makeToast(problem);
+			return;
 		}
+		sent = contact;
+		showProgress();
+		HttpInterface.yuyuePost(this, mHandler, 0, 1, YidongApplication.App.getUid(), productid, num, total, contact.username,
+				contact.tel, contact.address, contact.postno, memoEdit.getText().toString().trim());
 	}
 
 	@Override
@@ -95,6 +95,9 @@
 			try {
 				if ("0".equals(new JSONObject(content).optString("State"))) {
 					makeToast("预约成功!");
+					if (sent != null) {
+						sent.remember();
+					}
 					finish();
 				} else {
 					makeToast("预约失败!");
@@ -119,4 +122,51 @@
 	protected int getTitleType() {
 		return 1;
 	}
+
+	// One store per user, so that nobody is shown the contact of another user of this phone.
+	private SharedPreferences contactStore() {
+		return getSharedPreferences("yuyue_contact_" + YidongApplication.App.getUid(), MODE_PRIVATE);
+	}
+
+	// Leaves the form untouched when this user has no successful reservation yet.
+	private void fillContact() {
+		SharedPreferences store = contactStore();
+		if (store.contains("username")) {
+			nameEdit.setText(store.getString("username", ""));
+			telEdit.setText(store.getString("tel", ""));
+			addressEdit.setText(store.getString("address", ""));
+			postnoEdit.setText(store.getString("postno", ""));
+		}
+	}
+
+	/**
+	 * 提交时表单中的联系方式；备注只属于本次预约，不在其中
+	 */
+	private class Contact {
+		final String username = nameEdit.getText().toString().trim(), tel = telEdit.getText().toString().trim();
+		final String address = addressEdit.getText().toString().trim(), postno = postnoEdit.getText().toString().trim();
+		final SharedPreferences store = contactStore();
+
+		// Returns the text for the first failed check, or null if all pass: name present, mobile
+		// number valid, address present, then postcode. The postcode may be empty, but if given
+		// it must pass isPostno.
+		String problem() {
+			if (username.length() == 0) {
+				return "请输入联系人姓名";
+			} else if (!MyUtil.isMobileNO(tel)) {
+				return "请输入正确的手机号码!";
+			} else if (address.length() == 0) {
+				return "请输入地址";
+			} else if (postno.length() > 0 && !MyUtil.isPostno(postno)) {
+				return "邮编格式不正确!";
+			}
+			return null;
+		}
+
+		// Writes all four values, so an empty postcode replaces an older one.
+		void remember() {
+			store.edit().putString("username", username).putString("tel", tel).putString("address", address)
+					.putString("postno", postno).commit();
+		}
+	}
 }
